Picking a photo breaks when the Android activity is recreated while another app is in front. After the camera app returns, a recreated screen has forgotten which file it asked the camera to write, so the shot is silently dropped. A rotation after cropping deletes the cropped file that the screen is still holding for upload.

The screen should keep its pending photo state across recreation, and the crop file should only be cleaned up once the screen really finishes. When a camera result arrives and no target file is known, the user should get a message instead of nothing.

The photo flow in this base activity runs across several trips to other activities. takePhoto creates a target file in GameManagerHelper.getFilePath() named like tmp_bmp_<millis>.jpg and stores it in mSourcePhotoFile. It passes that file as EXTRA_OUTPUT and starts request 101. When the result comes back, the 101 branch of onActivityResult reads mSourcePhotoFile, not the returned intent, because the camera writes straight to that file. The crop step works differently: the crop screen returns its output path in the intent action. Request 102 stores the crop output in mUploadPhotoFile and sets mTempFileCreated, so that a later deleteTempFile removes only crop output and never the user's own image.

All three of these fields live only in the activity instance. While the camera app is in front, Android may destroy this activity or kill the whole process, especially on low-memory devices and with camera apps that force landscape. The activity is then rebuilt from its saved state before onActivityResult is delivered. Nothing here saves mSourcePhotoFile, so the rebuilt instance has it as null. The 101 branch checks `mSourcePhotoFile != null` and otherwise does nothing. The user takes a picture, presses OK, and the screen acts as if nothing happened. The image file is still on disk, but nothing refers to it any more.

The second half of the problem is in onDestroy, which calls deleteTempFile(mUploadPhotoFile) on every destroy. Suppose the user has just cropped a photo. mTempFileCreated is true and mUploadPhotoFile points at the crop output, so it is ready for the subclass to upload. A plain rotation destroys the activity, and that onDestroy deletes the file. Saving state alone would not help: the restored instance would point at a file that no longer exists. Cleanup has to wait until the screen is really finishing, and isFinishing() is the lifecycle signal for that.

My plan is to save the two file paths and the temp flag in onSaveInstanceState and restore them in onCreate. File is not a parcelable value I want to rely on in a Bundle, so I store getAbsolutePath() as a String and rebuild a File on restore. A missing or empty string, checked with the StringUtil.isEmptyOrNull helper the file already uses, becomes null. The flag is stored with putBoolean and read back with a default of false. The keys are private constants with a prefix specific to this class, so they are unlikely to clash with anything a subclass puts in the same bundle.

I restore in onCreate right after super.onCreate, not in onRestoreInstanceState. Subclasses such as the profile and post editing screens call super.onCreate before their own setup, so the fields are already back when their code runs. onActivityResult is delivered after onCreate and onStart, so restoring in onCreate is early enough either way. Restoring there also keeps the code next to the save method.

An alternative that the code itself suggests is to stop keeping state and put everything in the intent, for example by reading the camera result from the returned intent. That does not work with EXTRA_OUTPUT: many camera apps return a null intent when an output URI is given. That is exactly why the 101 branch reads the field today. Another idea is to encode the target path in the request code, but that is not possible, since request codes are small integers. Saving state is the standard answer and keeps the three request codes unchanged.

For onDestroy I wrap the deleteTempFile call in isFinishing(). When the user leaves the screen with back or finish(), isFinishing() is true and the crop file is removed as before. When the system destroys the activity for recreation, isFinishing() is false and the file survives for the restored instance. If the process is killed, onDestroy never runs at all, which already left the file in place before this change. Because mTempFileCreated is now restored, the recreated instance still knows the file is crop output and will delete it when it finishes. One remaining gap is an activity destroyed without finishing and never recreated. That case may leave one crop file behind, which I accept over losing the user's work.

In the 101 branch I keep the existing path for a known source file and add an else that shows R.string.toast_add_image_failed. After the restore this branch should rarely be hit. If it is, for example because a subclass overrides onSaveInstanceState without calling super, the user now learns that the photo was not taken instead of seeing nothing. takePhoto already uses the same string when starting the capture fails, so no new resource is needed. A caller will notice only that toast. photoTaken is still not called in that case, just as before.

Take a rotation while the camera is open. Today, takePhoto sets mSourcePhotoFile to …/tmp_bmp_1234.jpg, the activity is recreated, and onActivityResult(101, RESULT_OK, null) finds the field null and returns without calling photoTaken. With the change, onSaveInstanceState stores "…/tmp_bmp_1234.jpg", onCreate rebuilds the File, and the 101 branch calls handleSelectedPhoto. That ends in photoTaken with mUploadPhotoFile set to either the resized file or the source.

Take a rotation right after a crop. mUploadPhotoFile is …/tmp_bmp_1234_temp.jpg or whatever path the crop screen returned in the intent action, and mTempFileCreated is true. Today onDestroy deletes that file during rotation. Afterwards the new instance also has mUploadPhotoFile null, because the field is not restored. With the change, the file stays, both the path and the flag come back, and the file is deleted only when the user leaves the screen. A non-OK result still clears mUploadPhotoFile exactly as before.

The comments also need to follow the new behaviour. The header currently says a crop result is deleted when the activity is destroyed, and that becomes "finishes". The javadoc on mTempFileCreated should say that it is saved along with the paths. The comment in takePhoto should say why the field must survive the camera round trip. The public static getCropFilePath, the protected methods that subclasses and PhotoSourceDialogListener call, and the request codes all stay as they are.

A test should pin down several things. It should recreate the activity between takePhoto and a RESULT_OK for 101 and check that photoTaken runs with the original file. It should rotate after a 102 result and check that the crop file still exists and mUploadPhotoFile points at it. It should finish the activity after a crop and check that the file is gone, and that a gallery image is never deleted. Finally, it should deliver 101 with no saved source and expect the failure toast and no photoTaken call.

@@ -4,7 +4,8 @@
  * gallery, 101 camera, 102 crop). handleSelectedPhoto then either resizes the file or starts a
  * square crop, ending in the subclass's photoTaken callback. mSourcePhotoFile holds the picked or
  * captured image between these steps, and only a crop result is marked for deletion when replaced
- * or when the activity is destroyed.
+ * or when the activity finishes. The photo fields are kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still finds its file.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -39,19 +40,44 @@
 	protected File mUploadPhotoFile;
 	/**
 	 * Set only when a crop result is taken, so deleteTempFile never removes the source camera or
-	 * gallery image.
+	 * gallery image. It is saved with the photo paths so a restored crop file is still cleaned up.
 	 */
 	private boolean mTempFileCreated;
 
+	private static final String STATE_SOURCE_PHOTO = "base_photo_source_path";
+	private static final String STATE_UPLOAD_PHOTO = "base_photo_upload_path";
+	private static final String STATE_TEMP_FILE_CREATED = "base_photo_temp_created";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may outlive this instance, so the pending files are kept by
+		// path and rebuilt in onCreate.
+		if (mSourcePhotoFile != null) {
+			outState.putString(STATE_SOURCE_PHOTO, mSourcePhotoFile.getAbsolutePath());
+		}
+		if (mUploadPhotoFile != null) {
+			outState.putString(STATE_UPLOAD_PHOTO, mUploadPhotoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_TEMP_FILE_CREATED, mTempFileCreated);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		deleteTempFile(mUploadPhotoFile);
+		// A recreated activity restores mUploadPhotoFile from its saved state, so the crop file
+		// is only removed when the activity really finishes.
+		if (isFinishing()) {
+			deleteTempFile(mUploadPhotoFile);
+		}
 	}
 
 	private class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
@@ -94,7 +120,9 @@
 			if (mSourcePhotoFile != null) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera app writes the full image to mSourcePhotoFile, which is why result
-				// 101 reads that field instead of the returned intent.
+				// 101 reads that field instead of the returned intent. The field is saved in
+				// onSaveInstanceState because this activity may be recreated or its process
+				// killed while the camera app is in front.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mSourcePhotoFile));
 				startActivityForResult(intent, 101);
 			}
@@ -146,6 +174,18 @@
 				file.delete();
 			mTempFileCreated = false;
 		}
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String sourcePath = savedInstanceState.getString(STATE_SOURCE_PHOTO);
+		if (!StringUtil.isEmptyOrNull(sourcePath)) {
+			mSourcePhotoFile = new File(sourcePath);
+		}
+		String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PHOTO);
+		if (!StringUtil.isEmptyOrNull(uploadPath)) {
+			mUploadPhotoFile = new File(uploadPath);
+		}
+		mTempFileCreated = savedInstanceState.getBoolean(STATE_TEMP_FILE_CREATED, false);
 	}
 	
 	private boolean handleSelectedPhoto() {
@@ -228,6 +268,9 @@
 			} else if (requestCode == 101) {
 				if (mSourcePhotoFile != null) {
 					handleSelectedPhoto();
+				} else {
+					// The target file was lost, so tell the user instead of dropping the shot.
+					ToastUtil.toastMessageWithId(this, R.string.toast_add_image_failed);
 				}
 			} else if (requestCode == 102) {
 				if (intent != null) {
